The response publishes the names of its flags, but a caller holding such a name has no way to get that flag's state from the object and must write out its own mapping to the individual getters. Let callers read a flag by its published name. An unset flag must stay recognisable as unset, reading must not alter the object, and an unknown name must be rejected.

The class hands out flag names as strings: the static list ends with entries such as "IsDeleteClientAuthWorkflowEnabled" and "IsOneDriveEnabled", and the comment above the fields says the strings match the field names exactly. That is only half of what a generic consumer needs. Someone looping over the list gets a String and then has nothing on the object that accepts it, so each such consumer has to keep its own name-to-getter table, which drifts as soon as a flag is added.

I want one instance method, getFieldValue, that takes a name and returns the Boolean held in the matching field. It compares against the Fields constants instead of repeating the literals, so the spelling of each name is not duplicated once more. Reflection would be shorter, but it would also reach members that are not flags, and it would turn a renamed field into a runtime failure, whereas direct field references are checked by the compiler. A plain chain of comparisons is dull but fits this class and assumes nothing about the Java level in use.

The fields start as null, and that null means something: nobody has set the flag. So the method returns the field as it stands and never substitutes or stores false. This matters beyond the single object, because AuxiliaryApplicationResponse builds a new MyDataApplicationsResponse from the one it holds when it is copied, and a read that quietly wrote false would probably travel along. Since null already stands for unset, it cannot also stand for an unrecognised name, and a misspelling would otherwise look like an unset flag. An unknown name therefore raises IllegalArgumentException with the name in its message. A null name takes the same route, because the comparison is called on the constant.

Take a fresh instance and the name "IsOneDriveEnabled". Today the list supplies that string and the trail ends there; with the new method the answer is null, and a second call still gives null. If the field holds true, the answer is true. The name "isOneDriveEnabled", with a small first letter, matches nothing and fails with "Unknown field: isOneDriveEnabled". Tests should pin down those cases, and should also walk every name in the list, giving one flag at a time a value, so that a crossed pair of name and field is caught.

The comment above the fields has to mention the new mapping, since whoever adds a flag must now extend it as well. Existing callers are unaffected at source level, and because the method takes an argument, a bean-style mapper should not mistake it for a property. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version, so I would confirm that no instances are kept or exchanged through Java serialization across releases.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Field names start with a capital letter and match the strings in Fields and getAllFields
-	 * exactly, so a rename has to be made in all three places to keep them in step.
+	 * exactly, so a rename has to be made in all three places to keep them in step. getFieldValue
+	 * pairs each of those names with its field, so a new flag needs a line there as well.
 	 */
 	protected Boolean IsComputersEnabled = null;
 	protected Boolean IsSharesEnabled = null;
@@ -403,5 +404,34 @@
 		list.add("IsDeleteClientAuthWorkflowEnabled");
 		list.add("IsOneDriveEnabled");
 		return list;
+	}
+
+	/**
+	 * Returns the flag with the given name, one of the Fields constants. The flag is only read, so
+	 * an unset one gives null and stays unset; a name that is not a flag is rejected.
+	 */
+	public Boolean getFieldValue(String fieldName)
+	{
+		if(Fields._IS_COMPUTERS_ENABLED.equals(fieldName))
+			return IsComputersEnabled;
+		if(Fields._IS_SHARES_ENABLED.equals(fieldName))
+			return IsSharesEnabled;
+		if(Fields._IS_VMENABLED.equals(fieldName))
+			return IsVMEnabled;
+		if(Fields._IS_DRIVE_ENABLED.equals(fieldName))
+			return IsDriveEnabled;
+		if(Fields._IS_EMAIL_ENABLED.equals(fieldName))
+			return IsEmailEnabled;
+		if(Fields._IS_SHARE_POINT_ENABLED.equals(fieldName))
+			return IsSharePointEnabled;
+		if(Fields._IS_SYNC_ALLOWED.equals(fieldName))
+			return IsSyncAllowed;
+		if(Fields._IS_CUSTOM_PROPERTY_ENABLED.equals(fieldName))
+			return IsCustomPropertyEnabled;
+		if(Fields._IS_DELETE_CLIENT_AUTH_WORKFLOW_ENABLED.equals(fieldName))
+			return IsDeleteClientAuthWorkflowEnabled;
+		if(Fields._IS_ONE_DRIVE_ENABLED.equals(fieldName))
+			return IsOneDriveEnabled;
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
 	}	
 }
